The coin counter on the reward test screen forgets the player's coins whenever the activity is recreated. Rotating the device, changing a system setting such as font size, or having the process reclaimed while in the background all bring the screen back showing "Coins: 0", even when the player had earned coins. The game-over and paused flags are thrown away the same way. A brand-new launch should still start at zero. A recreated screen should come back with the same coin count and game state the player had before.

At the end of onCreate, the activity unconditionally assigns mCoinCount = 0 and then writes "Coins: " + mCoinCount into mCoinCountText. A comment next to it says as much: no saved state is read, so a recreated activity shows zero coins again. Nothing in the class overrides onSaveInstanceState. The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored.

On Android that is a real bug, not a matter of style. The framework destroys and recreates an activity on configuration changes such as rotation, locale or font scale. It also does so when it restores a task after killing the process in the background. Each time, a new instance runs onCreate. The usual way to carry values across is the instance-state Bundle. Since the class never writes to it, every earned coin disappears. The same applies to mGameOver and mGamePaused. They are ordinary instance fields, so a recreated activity gets them back as false no matter what they were.

Take a concrete case. A player has earned three coins, so mCoinCount is 3 and the label reads "Coins: 3". Now the player turns the phone. Today the new instance runs onCreate, resets mCoinCount to 0, and the label reads "Coins: 0". After the fix, onSaveInstanceState will have put 3 into the Bundle. The new onCreate reads it back and the label reads "Coins: 3". On a cold start, savedInstanceState is null. That case must keep behaving exactly as now, with mCoinCount at 0 and "Coins: 0" shown, as the class Javadoc promises.

I will add an onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, and then stores the coin count and the two game flags under keys defined as private constants. In onCreate, I will branch on savedInstanceState. When it is non-null, the three fields are read back. When it is null, the fields are set to their fresh-start values: zero coins, not over, not paused. I use getInt with a default of 0 and getBoolean with a default of false. If a Bundle arrives without these keys, for example because a subclass or the system built it differently, the result is the same as a fresh start rather than a crash or a garbage value.

I also considered other approaches. SharedPreferences would make the count survive even a deliberate exit and a later relaunch. That contradicts the documented "count starts at 0" behaviour and quietly turns a per-session counter into a persisted one, which is a different feature. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class, does nothing for process death, and pushes layout handling onto code that does not exist. Restoring in onRestoreInstanceState instead of onCreate would also work. However, onCreate already sets up the initial value and the label. Keeping the restore there means there is one place that decides what the starting count is, and the label is correct from the first frame.

The label formatting currently appears twice, once in onCreate and once in addCoins, both building "Coins: " + mCoinCount. Because onCreate now has to refresh the label after either branch, I will pull that into a small private helper and call it from both places. The displayed text stays exactly "Coins: n". This keeps the restore path from drifting away from the add path if the format ever changes.

Ordering inside onCreate matters. mCoinCountText is looked up with findViewById before the count is assigned. That stays so, which means the helper always finds a non-null view when onCreate calls it. The restore also happens after setContentView and after the buttons are wired. The restored values cannot race with listener setup, though the listeners are empty anyway.

The flags deserve a word. Nothing in the class sets mGameOver or mGamePaused to true yet, so saving them does not change what the player sees today. They are part of the same game state as the coin count, though. Leaving them out would reintroduce the same loss the moment anything starts setting them. So I save and restore all three together under one purpose rather than fixing only the field that is visible today.

Negative counts and wrapped values need no special treatment. addCoins documents that a negative argument subtracts and that the int wraps past Integer.MAX_VALUE. Whatever int mCoinCount holds when the activity is torn down is exactly what comes back. A count of -2 is saved as -2 and shown as "Coins: -2" after recreation, just as it was before rotation. I deliberately do not clamp on restore, because that would change arithmetic the class already defines.

Because this class is abstract, subclasses may override onSaveInstanceState themselves. They need to call super for the coins to survive, which is the normal Android contract and the same thing they already have to do for view state. The keys are private, so subclasses cannot collide with them by accident unless they pick identical strings. Giving the keys specific names keeps that unlikely. The Bundle is only used for in-process and saved-task restoration, not for anything a server or stored file depends on.

The old comment in onCreate becomes false and has to be replaced with one that describes both branches. The class Javadoc should also mention that the count survives recreation. The comment on addCoins remains accurate and stays as it is.

A test should pin down both paths. One test would use an activity scenario to add a few coins through the existing path, recreate the activity, and assert that the label still reads the same "Coins: n" and that the count matches. A second test would launch with no saved state and assert "Coins: 0". A third would check that a count made negative by subtraction survives recreation unchanged.

@@ -11,7 +11,8 @@
 import com.bellemex.stepbystepsalat.helper.Global;
 
 /**
- * Abstract coin-counter screen. The count starts at 0 and is shown as "Coins: n".
+ * Abstract coin-counter screen. The count starts at 0 and is shown as "Coins: n". The count and the
+ * game flags survive the activity being recreated (rotation, configuration changes, process death).
  */
 public abstract class RewardTestActivity extends Activity
 {
@@ -19,6 +20,13 @@
      * Integer value used as the reward granted once the user has finished watching the video.
      */
     private static final int GAME_OVER_REWARD = 1;
+
+    /**
+     * Keys used to keep the coin count and game flags across activity recreation.
+     */
+    private static final String KEY_COIN_COUNT = "reward_test_coin_count";
+    private static final String KEY_GAME_OVER = "reward_test_game_over";
+    private static final String KEY_GAME_PAUSED = "reward_test_game_paused";
 
     /**
      * Unit ID and app ID for the Mobile Ads SDK's rewarded video ad format.
@@ -91,11 +99,20 @@
 
         mCoinCountText = findViewById(R.id.coin_count_text);
 
-        // Reset on every onCreate, and no saved state is read, so a recreated activity shows zero
-        // coins again.
-        mCoinCount = 0;
+        // A fresh start begins at zero coins; a recreated activity (for example after a rotation or
+        // after the process was killed in the background) picks up the values saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mCoinCount = savedInstanceState.getInt(KEY_COIN_COUNT, 0);
+            mGameOver = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+            mGamePaused = savedInstanceState.getBoolean(KEY_GAME_PAUSED, false);
+        } else {
+            mCoinCount = 0;
+            mGameOver = false;
+            mGamePaused = false;
+        }
 
-        mCoinCountText.setText("Coins: " + mCoinCount);
+        updateCoinCountText();
     }
 
     @Override
@@ -109,11 +126,30 @@
     }
 
     /**
+     * Stores the coin count and game flags so a recreated activity can show them again.
+     * Subclasses overriding this must call through to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN_COUNT, mCoinCount);
+        outState.putBoolean(KEY_GAME_OVER, mGameOver);
+        outState.putBoolean(KEY_GAME_PAUSED, mGamePaused);
+    }
+
+    /**
      * Adds to the count and refreshes the text. A negative value subtracts. The int wraps past
      * Integer.MAX_VALUE.
      */
     private void addCoins(int coins) {
         mCoinCount += coins;
+        updateCoinCountText();
+    }
+
+    /**
+     * Shows the current count as "Coins: n".
+     */
+    private void updateCoinCountText() {
         mCoinCountText.setText("Coins: " + mCoinCount);
     }
 }
